The gold wheel test spells out its server answers as long escaped JSON strings. The same success envelope, list wrapper and prize shape are typed out again for every request, and commas are placed by hand. The steps that wait for a dialog and check which draw went out are also repeated with small differences, so one failed draw check shows the requests made and the other shows nothing. Make the test easier to read and extend by stating each of these once. Every answer, tap and check must stay as it is today, and both draw checks should show the requests when they fail.

The test feeds the gold wheel three success answers: the prize list with its prices, the ten-draw result and the list of prizes won. Each is a literal that opens with code 1 and a data object and carries a list array inside. The envelope has the same form all three times, but it is buried in escaped quotes, so a reader has to count braces to find the two or three values the test cares about. That is the main awkwardness I want to remove.

The prize entries repeat too. The wheel list writes an id and a goodsName by hand for 888金币 and 谢谢参与, and the ten-draw loop writes the same two fields again through a chain of append calls. The won prizes have a different shape, with an icon, a showGoodsName and a createTime, and that shape is also written twice. A change to a field name would have to be made in each copy, and a missed one would give an answer that is still valid JSON but only partly right.

The loop also carries a comma rule that needs its own explanation: nothing before the first object, a comma before every later one. The comment beside it is longer than the loop body. Joining finished entries makes the rule unnecessary, so I build an array of ten entries and let String.join place the separators. The comment then only has to say which ids and names are made, and the part about commas has to go because it would no longer be true.

I split the JSON into small pieces: one for the envelope, one for the list field, and one for each of the two prize shapes. A single helper that takes only list entries would suit the draw and the won prizes, but not the wheel answer, which also carries oneGold, tenGold and maxReward beside its list. Keeping the envelope and the list field separate lets all three answers share both. A JSON library would be another way, but the test would then depend on how that library orders and quotes fields, which is more than a few short strings need.

For the ten-draw answer the text should come out identical. With i equal to 0 the present loop appends an object with id 1 and goodsName prize 0 and no comma; with i equal to 1 it appends a comma and then id 2 with prize 1. In the new form the array holds those same two objects at positions 0 and 1, and the join puts one comma between them. The last entry is id 10 with prize 9 in both, with no trailing comma, and the surrounding code, data and list text is the same.

The wheel answer works out the same way. Id 19 with the name 谢谢参与 gives an object with a bare number for id and a quoted goodsName, exactly as the literal has it now, and it still follows 888金币. The prices 20 and 180 and the maxReward entries stay written out in the test, because each occurs once and hiding them would make the test harder to follow.

The won prizes need a little care over the icon. At present the icon variable already holds the whole field, with its key, quotes and trailing comma, and both entries use the same value. I keep that line and pass the variable in, so image is still called once and both prizes still point to the same picture. Calling it inside the entry helper would read more neatly but would ask for two images, and that could probably alter what the test sets up. The helper's comment says what form the icon takes, since a plain address would produce broken JSON.

Waiting for a dialog is the second repetition. Both the won-prizes card and the draw result wait until the latest dialog has a certain class and then fetch the latest dialog again, with a cast in one case. I fold this into one generic step that takes the class and returns the dialog already typed. isInstance answers false for null just as instanceof does, so having no dialog yet still means waiting on. The wait itself still goes through idleUntil with the same condition.

The draw checks differ today without a reason. The ten-draw check passes the text of requests as its failure message, while the one-draw check passes none, so a failure there says only that something was false. With one shared check, type 2 still looks for the raffle endpoint followed by ?type=2& and type 1 for ?type=1&, and both show the requests on failure. That message is the only difference anyone running the test could notice. The trailing ampersand stays, because without it a longer type number starting with the same digit would also match.

In the result dialog, the one-draw button is looked up once to check its text and again to tap it, and the list is reached through a cast with a fully qualified class name. I hold the button and the list in typed locals, which takes one import for RecyclerView. Between the text check and the tap comes a report of the dialog's window; it probably only captures what is on screen, so the button held before it should be the one tapped after it. That is worth confirming when the test runs.

The order of events has to stay as it is. The raffle answer is replaced by the refusal before the one-more tap, and the wait for the 金币不足 toast still comes before the check that a type 1 draw went out. The final check compares the latest dialog with the held result by identity, and the new waiting step returns that very object and not a copy, so the comparison keeps its meaning.

The helpers stay private to this class because they describe only gold wheel answers and draws. I give them specific names, since the parent class probably has general helpers of its own and a clash would be a nuisance. No new case is needed: the existing checks on two won prizes, ten drawn entries, the 20金币抽一次 text and both draw types already exercise every helper, so a slip in any of them should make this same test fail.

@@ -15,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +45,16 @@
     public void tenDrawsShowTheirResultsAndARefusalIsTold() throws Exception {
         // The one-draw price 20 and ten-draw price 180 come back as the button texts checked
         // later, and the last prize name is what the wait below looks for.
-        answers.put(ApiEndpoints2.goldDialList, "{\"code\":1,\"data\":{\"oneGold\":\"20\",\"tenGold\":\"180\","
+        answers.put(ApiEndpoints2.goldDialList, goldAnswer("\"oneGold\":\"20\",\"tenGold\":\"180\","
                 + "\"maxReward\":[{\"nickname\":\"bob\",\"num\":\"888\"},{\"nickname\":\"eve\",\"num\":\"520\"}],"
-                + "\"list\":[{\"id\":1,\"goodsName\":\"888金币\"},{\"id\":19,\"goodsName\":\"谢谢参与\"}]}}");
-        StringBuilder ten = new StringBuilder();
-        // Builds ten prizes with ids 1 to 10 and names prize 0 to prize 9. A comma goes before
-        // every entry but the first: i=0 gives the first object alone, and i=1 appends a comma and
-        // then id 2.
-        for (int i = 0; i < 10; i++) {
-            ten.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"goodsName\":\"prize ").append(i).append("\"}");
+                + goldList(dialPrize(1, "888金币"), dialPrize(19, "谢谢参与"))));
+        String[] ten = new String[10];
+        // Builds ten prizes with ids 1 to 10 and names prize 0 to prize 9.
+        for (int i = 0; i < ten.length; i++) {
+            ten[i] = dialPrize(i + 1, "prize " + i);
         }
         // This is the ten-draw answer; the result dialog is expected to list all ten entries.
-        answers.put(ApiEndpoints2.goldDialRaffle, "{\"code\":1,\"data\":{\"list\":[" + ten + "]}}");
+        answers.put(ApiEndpoints2.goldDialRaffle, goldAnswer(goldList(ten)));
         new JsBridge(host).showActivity("jbzp");
         GoldTurnTableActivity wheel = next(host, GoldTurnTableActivity.class);
         // The tips dialog is up as soon as the wheel is built, before any tap.
@@ -83,11 +83,11 @@
 
         // 我的奖品 lists the prizes won in a card that its close closes
         String icon = "\"icon\":\"" + image(48, 48) + "\",";
-        answers.put(ApiEndpoints2.goldDialWonList, "{\"code\":1,\"data\":{\"list\":[{" + icon + "\"showGoodsName\":\"888金币\",\"createTime\":\"1700000000\"},"
-                + "{" + icon + "\"showGoodsName\":\"648代金券\",\"createTime\":\"1700090000\"}]}}");
+        answers.put(ApiEndpoints2.goldDialWonList, goldAnswer(goldList(
+                wonPrize(icon, "888金币", "1700000000"),
+                wonPrize(icon, "648代金券", "1700090000"))));
         wheel.findViewById(R.id.tvMyPrize).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GoldTrunMyPrizeDialog);
-        GoldTrunMyPrizeDialog prizes = (GoldTrunMyPrizeDialog) ShadowDialog.getLatestDialog();
+        GoldTrunMyPrizeDialog prizes = awaitLatestDialog(GoldTrunMyPrizeDialog.class);
         assertEquals(2, prizes.adapter.getItemCount());
         // The icon loads after the dialog shows, so the test waits for a drawable before saving
         // the dialog.
@@ -98,21 +98,53 @@
 
         // A ten-draw tap sends type=2, and the one-draw tap below sends type=1.
         wheel.tvRaffleTen.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GoldRaffleDialog);
-        assertTrue(requests.toString(), sent(ApiEndpoints2.goldDialRaffle + "?type=2&"));
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals(10, ((androidx.recyclerview.widget.RecyclerView) result.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        Dialog result = awaitLatestDialog(GoldRaffleDialog.class);
+        assertRaffleSent(2);
+        RecyclerView drawn = result.findViewById(R.id.recyclerView);
+        assertEquals(10, drawn.getAdapter().getItemCount());
         // The result dialog's one-draw button carries the oneGold price of 20.
-        assertEquals("20金币抽一次", ((TextView) result.findViewById(R.id.tvGoldRaffleOneTips)).getText().toString());
+        TextView oneMore = result.findViewById(R.id.tvGoldRaffleOneTips);
+        assertEquals("20金币抽一次", oneMore.getText().toString());
         report(result.getWindow(), "GoldRaffleDialog");
 
         // "one more" in the result dialog draws once; this time the server refuses
         answers.put(ApiEndpoints2.goldDialRaffle, "{\"code\":0,\"msg\":\"金币不足\"}");
-        result.findViewById(R.id.tvGoldRaffleOneTips).performClick();
+        oneMore.performClick();
         idleUntil(() -> "金币不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(sent(ApiEndpoints2.goldDialRaffle + "?type=1&"));
+        assertRaffleSent(1);
         // The result dialog is still the latest dialog, so the refusal opened none of its own, and
         // the tap that sent the draw closed it.
         assertTrue(ShadowDialog.getLatestDialog() == result && !result.isShowing());
     }
+
+    /** A success answer with the given fields as its data. */
+    private static String goldAnswer(String data) {
+        return "{\"code\":1,\"data\":{" + data + "}}";
+    }
+
+    /** The list field of an answer, with its entries in the given order. */
+    private static String goldList(String... entries) {
+        return "\"list\":[" + String.join(",", entries) + "]";
+    }
+
+    /** A prize as the wheel and the draws name it. */
+    private static String dialPrize(int id, String name) {
+        return "{\"id\":" + id + ",\"goodsName\":\"" + name + "\"}";
+    }
+
+    /** A prize already won; icon is the whole JSON field with its trailing comma. */
+    private static String wonPrize(String icon, String name, String createTime) {
+        return "{" + icon + "\"showGoodsName\":\"" + name + "\",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    /** Waits until the latest dialog is of the given type, and returns it. */
+    private <T extends Dialog> T awaitLatestDialog(Class<T> type) throws Exception {
+        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that a draw of the given type was sent; a failure shows the requests made. */
+    private void assertRaffleSent(int type) throws Exception {
+        assertTrue(requests.toString(), sent(ApiEndpoints2.goldDialRaffle + "?type=" + type + "&"));
+    }
 }
